Labels are built by starting a drawing board, drawing elements and then asking for the JSON, each as a separate call. The drawer is shared and there is only one board, so two threads building labels at once can mix their elements or wipe each other's work. Callers need a way to build a whole label, from board to JSON, that no other thread's drawing can enter. Other drawing calls should wait until that label is finished, and starting or finishing a board from inside it should fail clearly. Existing calls keep their signatures and arguments.

Building a label takes at least three steps today: initDrawingBoard, some number of draw calls, then generateLabelJson. Each of these is a one-line forward to a static method on JcImageSdkApi. None of the calls carries a handle or a board object. InitDrawingBoard takes a size, a job type and a job id, the draw calls take only their element's values, apart from a jobId in drawText, and GenerateLableJson takes nothing at all.

That shape tells me where the state lives. If GenerateLableJson can return a label without being told which one, the SDK must be keeping a current board of its own, and there is one for the whole process. The file's own object does not help separate users either: the comment on instance2 says it is created once and returned to every later caller, and PrinterHolder keeps that same drawer in a static field of its own.

So the need comes from the sequence, not from any single method. Nothing ties an init to the draws and the JSON that belong with it. Two threads that each follow the steps correctly can still spoil each other's label, and neither gets an exception, because every individual call is valid. The likely result is a wrong printed label, which is an unpleasant place to discover a race.

Take a concrete interleaving. Thread A calls initDrawingBoard(50f, 30f, 1, "a"), thread B calls initDrawingBoard(40f, 20f, 1, "b"), A draws its text, and B calls generateLabelJson. Under the present lines those four calls reach the SDK in exactly that order. B's JSON is then probably a 40 by 20 label carrying A's text, and A's board is gone.

I want one operation that covers the whole sequence. composeLabel takes the same four values as initDrawingBoard plus a piece of caller code that draws the elements, and returns the same byte array that generateLabelJson would. It holds a lock from before the board is started until the JSON has been produced. With A and B both using it, whichever enters first finishes its label completely, so B gets a 40 by 20 board with only B's elements and A gets its own 50 by 30 one.

Locking only inside composeLabel would not be enough. A third thread still calling drawLine directly would go straight past the lock and land on the label being composed. For that reason every method that touches the board has to take the same lock: init, the six draw methods and the JSON method. Their arguments still go to the SDK unchanged and in the same order; the one difference a caller can notice is that the call may wait while another thread is using the board.

The other route I considered is to have initDrawingBoard take the lock and generateLabelJson release it, which would protect existing callers without asking them to do anything. I reject it because a caller that starts a board and then abandons it, or throws halfway, would leave the lock held for good. It would also break code that starts a board on one thread and finishes it on another. A scoped operation can release in every case, since its start and end sit in one method.

This leaves an honest limit. Code that keeps making the separate calls is safe per call, not per label. If such a thread starts a board, and another thread then composes a label before it draws, its later elements go onto a board that is no longer its own. The composed label is unharmed, but the step-by-step one is not. Callers that build labels on more than one thread should move to the new operation, and its comment ought to say which guarantee it gives.

The lock and the flag that goes with it should be static. The state they protect is reached through static SDK methods, so tying them to an instance would describe the wrong owner, even though one shared instance is the norm here. I use a private object as the monitor and not the class itself, because getInstance2 already synchronizes on LabelDrawer.class, and a thread asking for the instance has no reason to wait for somebody's label.

Java monitors are reentrant, which is what lets the caller's drawing code call drawText or drawQrCode on the drawer while composeLabel holds the lock. The same property opens a gap: drawing code could also call initDrawingBoard or composeLabel again on the same thread, and the lock would let it through. Suppose the content of a 50 by 30 label composes a 40 by 20 one. With only a lock, the inner call would replace the outer board and the outer JSON would silently describe the wrong thing.

I close that gap with a flag that is set while a label is being composed and checked at the start of initDrawingBoard, generateLabelJson and composeLabel. In the example above the inner call throws IllegalStateException before it reaches the SDK, so the outer board is untouched. Since the flag is only read and written under the lock, the composing thread is the only one that can find it set; others are still waiting at that point. Code that never composes never sees the exception. I include generateLabelJson because I do not know whether asking for the JSON leaves the board as it was, and a label's end belongs to the operation that started it.

Failure inside the drawing code needs care too. If it throws, the exception should reach the caller as it is, the flag must be cleared and the lock given up, which a finally block inside the synchronized block does. The half-drawn board stays behind in the SDK. That matches what happens now when a caller gives up between init and JSON, and the next label starts a fresh board with InitDrawingBoard anyway.

Running caller code under a lock has a cost that should be written down. If the content hands its drawing to another thread and waits for it, that thread blocks on the lock and neither moves. The same applies to slow work such as loading an image over the network, which holds up every other drawer, possibly including the UI thread. The rule for callers is to prepare data first and only draw inside. For the content type I prefer a small nested interface over java.util.function.Consumer, which older Android versions lack; lambdas work with either.

A test would need the SDK calls replaced by a recorder, as they are static and probably native. It should pin that composeLabel calls init, then the content's draws, then the JSON, and returns those bytes; that a draw from a second thread during composition is recorded only after the JSON call; that init, JSON and nested composition from within the content throw IllegalStateException without reaching the SDK; and that after the content throws, the next composeLabel succeeds. It also remains to be checked whether PrinterJobManager touches the drawing board itself, since any such use would not take this lock.

@@ -1,8 +1,9 @@
 /*
  * Builds labels and starts printing them through one shared job manager. The init, draw and JSON
- * methods forward their arguments unchanged to JcImageSdkApi. drawBitmapAsync queues a bitmap
- * commit on the shared executor. printLabel checks the printer's RFID media state before handing
- * the job to printAsync, and that check can turn the caller's print stage into -2.
+ * methods forward their arguments unchanged to JcImageSdkApi, one at a time, since they all work
+ * on its single drawing board. composeLabel keeps that board for a whole label. drawBitmapAsync
+ * queues a bitmap commit on the shared executor. printLabel checks the printer's RFID media state
+ * before handing the job to printAsync, and that check can turn the caller's print stage into -2.
  */
 package app.printer;
 
@@ -20,6 +21,24 @@
      * Created once by getInstance2 and returned to every later caller.
      */
     private static volatile LabelDrawer instance2;
+
+    /**
+     * Held around every use of the SDK's drawing board, which is shared by the whole process.
+     */
+    private static final Object BOARD_LOCK = new Object();
+
+    /**
+     * True while composeLabel runs. Only used under BOARD_LOCK, so only the composing thread can
+     * find it set.
+     */
+    private static boolean composing;
+
+    /**
+     * Draws the elements of one label for composeLabel.
+     */
+    public interface LabelContent {
+        void drawOn(LabelDrawer drawer);
+    }
 
     // RFID 状态无效或纸张已用完时返回 -2
     private int resolveRfidStatus(int printStage) {
@@ -87,25 +106,36 @@
     }
 
     public void initDrawingBoard(float widthMm, float heightMm, int jobType, String jobId) {
-        JcImageSdkApi.InitDrawingBoard(widthMm, heightMm, jobType, jobId);
+        synchronized (BOARD_LOCK) {
+            requireNotComposing("initDrawingBoard");
+            JcImageSdkApi.InitDrawingBoard(widthMm, heightMm, jobType, jobId);
+        }
     }
 
     public void drawBarCode(float x, float y, float width, float height, int orientation, String content, float unit, int align,
                             int offsetX, int offsetY) {
-        JcImageSdkApi.DrawLableBarCode(x, y, width, height, orientation, content, unit, align, offsetX, offsetY);
+        synchronized (BOARD_LOCK) {
+            JcImageSdkApi.DrawLableBarCode(x, y, width, height, orientation, content, unit, align, offsetX, offsetY);
+        }
     }
 
     public void drawGraph(float x, float y, float width, float height, int pageQuantity, int blackMask, float skipBlankSpace,
                           float padding, int threshold, float[] data) {
-        JcImageSdkApi.DrawLableGraph(x, y, width, height, pageQuantity, blackMask, skipBlankSpace, padding, threshold, data);
+        synchronized (BOARD_LOCK) {
+            JcImageSdkApi.DrawLableGraph(x, y, width, height, pageQuantity, blackMask, skipBlankSpace, padding, threshold, data);
+        }
     }
 
     public void drawImage(String imagePath, float x, float y, float width, float height, int offsetX, int offsetY, float unit) {
-        JcImageSdkApi.DrawLableImage(imagePath, x, y, width, height, offsetX, offsetY, unit);
+        synchronized (BOARD_LOCK) {
+            JcImageSdkApi.DrawLableImage(imagePath, x, y, width, height, offsetX, offsetY, unit);
+        }
     }
 
     public void drawLine(float startX, float startY, float endX, float endY, int lineData, int align, float[] pageQuantity) {
-        JcImageSdkApi.DrawLableLine(startX, startY, endX, endY, lineData, align, pageQuantity);
+        synchronized (BOARD_LOCK) {
+            JcImageSdkApi.DrawLableLine(startX, startY, endX, endY, lineData, align, pageQuantity);
+        }
     }
 
     @Override
@@ -114,15 +144,49 @@
     }
 
     public void drawQrCode(float x, float y, float unit, float pageQuantity, String content, int align, int offsetX) {
-        JcImageSdkApi.DrawLableQrCode(x, y, unit, pageQuantity, content, align, offsetX);
+        synchronized (BOARD_LOCK) {
+            JcImageSdkApi.DrawLableQrCode(x, y, unit, pageQuantity, content, align, offsetX);
+        }
     }
 
     public void drawText(float width, float height, float space, float spacing, String path, String jobId, float unit, int angle, int direction, int color, int mirror, float pageQuantity, float printCount, boolean[] data) {
-        JcImageSdkApi.DrawLableText(width, height, space, spacing, path, jobId, unit, angle, direction, color, mirror, pageQuantity, printCount, data);
+        synchronized (BOARD_LOCK) {
+            JcImageSdkApi.DrawLableText(width, height, space, spacing, path, jobId, unit, angle, direction, color, mirror, pageQuantity, printCount, data);
+        }
     }
 
     public byte[] generateLabelJson() {
-        return JcImageSdkApi.GenerateLableJson();
+        synchronized (BOARD_LOCK) {
+            requireNotComposing("generateLabelJson");
+            return JcImageSdkApi.GenerateLableJson();
+        }
+    }
+
+    /**
+     * Starts a board, lets content draw on it and returns the label's JSON, with no other thread's
+     * drawing in between. Separate init, draw and JSON calls do not give that guarantee.
+     * The content runs on the caller's thread while other drawing calls wait, so it must not wait
+     * for another thread that draws. It may not start or finish a board itself.
+     */
+    public byte[] composeLabel(float widthMm, float heightMm, int jobType, String jobId, LabelContent content) {
+        synchronized (BOARD_LOCK) {
+            requireNotComposing("composeLabel");
+            composing = true;
+            try {
+                JcImageSdkApi.InitDrawingBoard(widthMm, heightMm, jobType, jobId);
+                content.drawOn(this);
+                return JcImageSdkApi.GenerateLableJson();
+            } finally {
+                composing = false;
+            }
+        }
+    }
+
+    // The lock is reentrant, so it does not stop the content itself from replacing its own board.
+    private static void requireNotComposing(String method) {
+        if (composing) {
+            throw new IllegalStateException(method + " called while a label is being composed");
+        }
     }
 
     public void printLabel(int printStage, int pageQuantity, int printMode, PrintCallback printCallback) {
